The load mask holder can switch a room to its loading or error mask, but it offers no way to show the backup mask it also holds. An owner that wants it must set the visibility of the views by hand and write the log line itself. Showing the backup mask should be a single call that behaves like the other two, with existing callers unaffected.

The class comment describes a root with loading, error and backup child masks, and then says the show methods leave exactly one of the loading or error masks showing. The backup mask is therefore held but never shown from here. `showErrorMask` confirms it: it sets `backupMask` to `View.GONE`, under a comment saying that neither show method makes that mask visible. The need is real, because the reward browser view logs "showBackupMask" through `loadMask.logger` under the "LoadMaskViewHolder" tag itself. It probably flips the masks by hand just before that, which I would check before moving it over.

I add `showBackupMask` as a sibling of `showErrorMask`, with the same shape: root visible, one child visible, the other two gone, then a log line if a logger is set. Folding the show methods into one shared helper is tempting, but it would rewrite working code for the sake of one more case. A plain third method reads like its neighbours and leaves the results of the existing ones alone. I reuse the tag and the text "showBackupMask", so the log reads the same whether the line comes from the owner or from the holder.

Take a room where the error mask is up. After `showErrorMask` the root is `VISIBLE`, loading is `GONE`, error is `VISIBLE` and backup is `GONE`, and no call on the holder gets from there to the backup mask. With the new method, one call leaves root `VISIBLE`, loading `GONE`, error `GONE` and backup `VISIBLE`, and logs "showBackupMask". If `hideMask` has run first, the root is `GONE` while the children keep whatever they had. The new call brings the root back and sets all three children, so no stale error mask can reappear beside the backup one. A later `showErrorMask` still puts the backup mask back to `GONE`.

The reward background and coin views need a decision. What they should display depends on the reward, which the holder does not know, so the new method leaves them alone and its comment says that the owner sets them up. Two existing comments would become false and have to follow: the class comment must name the backup mask among those the show methods can display, and the remark in `showErrorMask` goes. An owner that adopts the method should drop its own log call at the same time, or the line appears twice. Until then nothing changes for it.

A test should start from each of the error and hidden states, call `showBackupMask`, and check the visibility of the root and all three children. It should also check that one log entry is written with a logger set, that a null logger is harmless, and that `showErrorMask` afterwards hides the backup mask again.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a room's load mask and switches between them: a root with loading, error and
  * backup child masks, plus reward coin views. The show methods make the root visible with exactly
- * one of the loading or error masks showing, and hideMask hides the root. Each of these logs
- * through logger when one is set. Clicks on the error back button go to LoadMaskViewHolder$1 and
- * clicks on the root go to LoadMaskViewHolder$2.
+ * one of the loading, error or backup masks showing, and hideMask hides the root. Each of these
+ * logs through logger when one is set. Clicks on the error back button go to LoadMaskViewHolder$1
+ * and clicks on the root go to LoadMaskViewHolder$2.
  */
 package com.vallenix.tutor.live.ui;
 
@@ -69,10 +69,23 @@
         this.rootView.setVisibility(View.VISIBLE);
         loadingMask.setVisibility(View.GONE);
         errorMask.setVisibility(View.VISIBLE);
-        // Neither show method makes the backup mask visible.
         backupMask.setVisibility(View.GONE);
         if (logger != null) {
             logger.log("LoadMaskViewHolder", "showErrorMask");
+        }
+    }
+
+    /**
+     * Shows the backup mask in place of the loading and error masks. The reward background and
+     * coin views are not touched here; the owner sets them up for the reward it wants to present.
+     */
+    public final void showBackupMask() {
+        this.rootView.setVisibility(View.VISIBLE);
+        loadingMask.setVisibility(View.GONE);
+        errorMask.setVisibility(View.GONE);
+        backupMask.setVisibility(View.VISIBLE);
+        if (logger != null) {
+            logger.log("LoadMaskViewHolder", "showBackupMask");
         }
     }
 
